The JSON scanner hands malformed numbers and string escapes to the handler as if they were good values. `1-2`, `1.2.3`, `-` and `1e` all arrive as numbers, and strings containing `\q` or `\u1` arrive as ordinary strings, so the mistake only surfaces later, far from its cause. Such input should be refused with the same `JSONException` and message as other malformed JSON. Loose numbers with one obvious value, such as `.5`, `5.` and `007`, must stay accepted. A well-formed token that is merely cut off by the end of the buffer must still count as running out of input.

The weakness sits in the way two scalar kinds are consumed. For a number, readValue looks at the first byte and calls skipNumberChars, which moves pos for as long as the current byte is in NUMBER_BYTES. That is a membership test and nothing more. The comment beside the call admits it: the number is taken up to the first foreign byte, without checking its form. Whatever was swept up is then returned as NUMBER.

Strings have the matching gap. When readString meets a backslash it adds two to pos, which is enough to stop an escaped quote from ending the string, but it never looks at the byte it jumps over. An unknown escape passes, and so does a `\u` with too few hex digits behind it. The type that comes back is STRING, so nothing tells the handler that the range it receives cannot be decoded properly.

A concrete number shows the effect. Take the bytes `1-2` followed by a comma. All three bytes belong to the set, so pos ends three past the start and the result is NUMBER. Under the new lines the sweep covers the same three bytes, then the form is checked: the leading digit run ends after one byte, the next byte is a minus rather than a point or an exponent letter, and the check stops two bytes short of the end. That mismatch raises JSONException.

For a string, take `"a\qb"` with its opening quote at position 0. The backslash is at 2, so today pos jumps to 4, passes `b`, finds the quote at 5 and finishes at 6 as a normal string. With the check in place, the byte at 3 is examined, is not one of the known escape letters, and the read fails there. Nothing about the string is reported as a value.

I want the number check to run after the sweep rather than replace it. skipNumberChars asks ensureAvailable before every byte, and the file's header says that reading past the end raises d. If I keep that sweep first, a number that touches the end of the buffer, such as a bare `12e`, still signals missing input before anybody judges its shape. A single-pass state machine would also work, but it would have to reproduce that ordering by hand, and skipNumberChars is public, so leaving it intact is the safer course.

The tempting alternative is to pass the range to Double.parseDouble and catch the failure. I reject that because the scanner is meant to work on the byte array in place, without building objects, and parsing would need a String for every number. It would also tie the accepted forms to what Java's parser happens to allow. A few index comparisons over bytes that are already in hand state the rule directly.

How strict to be is the real decision. A full JSON grammar refuses `.5`, `5.` and `007`. Yet readValue deliberately lists byte 46 as a way for a number to start, so a leading point is a chosen leniency and not an accident. I therefore require only what makes a number readable: an optional minus, at least one digit before or after at most one point, and, if an exponent letter is present, an optional sign and at least one digit after it.

Those rules settle the awkward cases. For `.5` the integer run is empty, the point is consumed, the fraction contributes one digit and the index lands on the end, so it passes. For `5.` the digit comes from the other side. A lone `-` or `-.` counts zero digits and fails. `1e` and `1e+` fail because the exponent run is empty, while `1.2.3` fails because the index stops at the second point.

A fuller valid input is worth tracing too. `-12.5e+3` has eight bytes. The minus moves the index to 1, the integer digits take it to 3, the point and its digit to 5, the letter to 6, the plus to 7 and the last digit to 8, which equals the end. The new method leaves pos exactly where skipNumberChars put it, so the range worked out from it is the same as today.

For escapes I accept the set JSON defines: quote, backslash, slash, b, f, n, r, t, and u with four hex digits in either case. With `"\u00e9"` starting at 0, the backslash is at 1 and the hex digits run from 3 to 6, so pos moves straight to 7, where the closing quote is. Today it goes to 3 and walks over the digits singly, reaching the same quote. The string ends at 8 both ways.

The four hex digits have to be examined one at a time, each after its own availability check. Asking for all of them up front would misjudge a short escape near the end: in `"\u1"` as the last bytes of a buffer, the closing quote stands where the second digit belongs, and that is a mistake, not missing data. Checking in order finds the quote first and raises JSONException. An escape that really is cut off, such as `"\u00`, still raises d.

One consequence deserves to be plain. A buffer that contains a bad escape and also stops before its closing quote ends in d today, because the reader keeps walking until it runs out. It will now fail with JSONException at the bad escape. I think that is right, since more bytes could never make that string valid, but a caller that retries on d would probably see the difference and should welcome it.

I leave some things out on purpose. Raw control characters inside strings and unpaired surrogate escapes are still let through, because refusing them is a separate decision about leniency. The message stays "JSON Parse Exception", so anything matching on it keeps working. No existing signature changes, so ServiceAvailabilityRepository, which takes an IServiceAvailabilityAPI in its constructor, is unaffected. The comments on number handling and on the backslash do become false, and the header should name the new refusals.

Tests should pin both sides of each boundary. Accepted numbers should include `0`, `-12.5e+3`, `.5`, `5.` and `007`, with the reported range compared byte for byte. Refused ones should include `-`, `1-2`, `1.2.3`, `1e` and `1e+`, each followed by a delimiter so that the end of the buffer is not what fails. Strings need every legal escape, a `\q`, a short `\u`, and a truncated one that must still raise d. Object keys probably go through readString as well, so one case should put a bad escape in a key.

@@ -3,7 +3,8 @@
  * member values and array elements to a handler as byte ranges with a value type. a stores the
  * buffer and handler in fields, and readValue dispatches on the first byte to the object, array,
  * string, number and literal readers. Each reader moves the shared pos cursor to just past what it
- * read. Malformed input raises JSONException; reading past the end raises d through sneakyThrow.
+ * read. Malformed input, including a badly formed number or string escape, raises JSONException;
+ * reading past the end raises d through sneakyThrow.
  */
 package o;
 
@@ -143,10 +144,10 @@
         ensureAvailable(0);
         int start = this.pos;
         byte current = this.buffer[start];
-        // These two bytes, like cases 48 to 57 below, start a number. skipNumberChars consumes it
-        // up to the first byte outside NUMBER_BYTES, without checking its form.
+        // These two bytes, like cases 48 to 57 below, start a number. readNumber consumes it up to
+        // the first byte outside NUMBER_BYTES and then checks its form.
         if (current == 45 || current == 46) {
-            skipNumberChars();
+            readNumber();
             return com.soltefen.mobile.C.c.b.NUMBER;
         } else if (current == 34) {
             readString();
@@ -163,7 +164,7 @@
                 case 55:
                 case 56:
                 case 57:
-                    skipNumberChars();
+                    readNumber();
                     return com.soltefen.mobile.C.c.b.NUMBER;
                 case 91:
                     readArray(childDepth);
@@ -224,6 +225,59 @@
         this.pos++;
     }
 
+    /**
+     * Accepts an optional minus, digits with at most one point among or around them, and an
+     * optional exponent. This is looser than JSON: .5, 5. and 007 pass. The whole run of number
+     * bytes is consumed first, so a number that touches the end of the buffer raises d before its
+     * form is judged.
+     */
+    public final void readNumber() throws JSONException {
+        int index = this.pos;
+        skipNumberChars();
+        int end = this.pos;
+        if (this.buffer[index] == (byte) 45) {
+            index++;
+        }
+        int digitsEnd = skipDigits(index, end);
+        int digitCount = digitsEnd - index;
+        index = digitsEnd;
+        if (index < end && this.buffer[index] == (byte) 46) {
+            index++;
+            digitsEnd = skipDigits(index, end);
+            digitCount += digitsEnd - index;
+            index = digitsEnd;
+        }
+        if (digitCount == 0) {
+            throw new JSONException("JSON Parse Exception");
+        }
+        if (index < end && (this.buffer[index] == (byte) 101 || this.buffer[index] == (byte) 69)) {
+            index++;
+            if (index < end && (this.buffer[index] == (byte) 45 || this.buffer[index] == (byte) 43)) {
+                index++;
+            }
+            digitsEnd = skipDigits(index, end);
+            if (digitsEnd == index) {
+                throw new JSONException("JSON Parse Exception");
+            }
+            index = digitsEnd;
+        }
+        // Anything left over is a misplaced sign, point or exponent, as in 1-2 or 1.2.3.
+        if (index != end) {
+            throw new JSONException("JSON Parse Exception");
+        }
+    }
+
+    /**
+     * Returns the position of the first byte from index on that is not a digit, or end. It does
+     * not move pos.
+     */
+    private int skipDigits(int index, int end) {
+        while (index < end && this.buffer[index] >= (byte) 48 && this.buffer[index] <= (byte) 57) {
+            index++;
+        }
+        return index;
+    }
+
     public final void skipNumberChars() {
         while (ensureAvailable(0) && NUMBER_BYTES.contains(Byte.valueOf(this.buffer[this.pos]))) {
             this.pos++;
@@ -231,8 +285,8 @@
     }
 
     /**
-     * Leaves pos one past the closing quote. A backslash skips itself and the next byte, so an
-     * escaped quote does not end the string.
+     * Leaves pos one past the closing quote. A backslash is handed to readEscape, which steps over
+     * the whole escape, so an escaped quote does not end the string.
      */
     public final void readString() throws JSONException {
         expectChar('\"');
@@ -245,12 +299,48 @@
             if (current == (byte) 34) {
                 break;
             } else if (current == (byte) 92) {
-                this.pos += 2;
+                readEscape();
             } else {
                 this.pos++;
             }
         }
         this.pos++;
+    }
+
+    /**
+     * Expects pos on a backslash and leaves it one past the escape. The hex digits are checked one
+     * by one, so a short escape such as "\\u1" is malformed even at the end of the buffer, while
+     * one that is cut off raises d.
+     */
+    public final void readEscape() throws JSONException {
+        ensureAvailable(1);
+        switch (this.buffer[this.pos + 1]) {
+            case 34:
+            case 47:
+            case 92:
+            case 98:
+            case 102:
+            case 110:
+            case 114:
+            case 116:
+                this.pos += 2;
+                return;
+            case 117:
+                for (int offset = 2; offset < 6; offset++) {
+                    ensureAvailable(offset);
+                    if (!isHexDigit(this.buffer[this.pos + offset])) {
+                        throw new JSONException("JSON Parse Exception");
+                    }
+                }
+                this.pos += 6;
+                return;
+            default:
+                throw new JSONException("JSON Parse Exception");
+        }
+    }
+
+    private static boolean isHexDigit(byte value) {
+        return (value >= '0' && value <= '9') || (value >= 'a' && value <= 'f') || (value >= 'A' && value <= 'F');
     }
 
     /**
